Turning a voice search answer into result rows is hard to change safely. One long method builds rows for collections, content and persons, and the first two branches are near copies. The rule that movies get a portrait poster and everything else a landscape banner is written out in both, so a correction in one is easily missed in the other. The item's details and id are also fetched repeatedly.

Give each kind of item its own step, reachable by name like the existing methods, state the image rule once, and fetch the details and id once per row. Rows, log texts and display events must stay as they are.

makeResultRow does two jobs at once. It decides which kind of details a feed item carries, and it also spells out, inside each branch, how to build the row for that kind. The collection branch and the content branch are each around fifty lines long, and most of those lines say the same thing with a digit added to the local names: imageUrl and imageUrl1, deepLinkId and deepLinkId1, name and name1.

The part that worries me most is the image rule. In both branches the type, the width and the height are picked by three separate comparisons of the collection type with MOVIE. That is six places for one decision. If someone adds another portrait type and touches only the collection branch, a content item of that type keeps its banner, and nothing in the code points out the mismatch.

The second cause of the length is that the details are never trusted after being read. Field 1147 is audited and fetched again before every instanceof check and again inside every branch. A collection goes through that audit twice, content three times, a person four times, and an unsupported item with details five times. The value is the same object each time, because nothing in the method writes to the feed item.

So I keep makeResultRow as the entry point and reduce it to a choice. It reads the base URL and the details once, tests for collection, content and person in the present order, and hands the feed item, the cast details and the base URL to one builder per kind. The order stays because I don't know for certain that the three detail classes are unrelated, and keeping it costs nothing.

I considered folding collections and content into one shared builder, since they look so alike. They differ in more than the object type, though. A collection reads a release date and reports a fixed hour, while content passes field 263 through and computes its duration from field 234. A merged method would need flags or type checks for those parts, which brings back the shape I want to get rid of. Separate builders with a shared image rule keep the differences visible.

For the image rule, one static method maps the collection type to an image type, and two more derive the width and height from that image type. The comparison with MOVIE then exists once. I leave the call to buildImageUrlFromId in each builder, because there the object type constant can be written directly, as today, and I don't have to assume anything about how ObjectType is declared.

A collection whose type is MOVIE shows the effect. The present lines give MOVIE_POSTER at 270 by 400. In the new lines getTitleImageType returns MOVIE_POSTER, and since that is not SHOWCASE_BANNER both size methods return the portrait constants, so the result is again 270 by 400. With a null collection type the present comparisons fall to SHOWCASE_BANNER at 400 by 225, and the new ones do the same, because null is not MOVIE.

The durations must come out unchanged too. A content item with 1800 in field 234 gives 1800000 now and still does, and one without that field still passes a null duration. A collection always reports 3600000. The release year logic moves as it stands, including the local calendar being filled from the UTC one on first use, so a date close to New Year still yields the local year.

One oddity I leave alone on purpose: the content row puts the value of field 263, held in a local called contentRating, in the position where the collection row puts its release year. The name suggests something other than a year, but I can't settle from these lines which is wrong, the name or the position. Changing it would alter rows, so it stays, with a short comment that makes the position plain.

The id in field 377 is currently audited and fetched twice per branch, once for the image URL and once for the deep link, and the display event code fetches it again as its target. A small static reader covers all of these. I call it inside the builders rather than in makeResultRow, so an unsupported item still never has its id touched. An item with a null id also behaves as before: the URL is built first and the toString call on the id fails afterwards.

The one thing that does change underneath is the number of audit calls, since repeated audits of 1147 and 377 collapse to one for each read. The calls take only a field number and two booleans, so they are probably a check that a field is present or was asked for, and repeating one with the same arguments should add nothing. That is still worth confirming before relying on it. The audits of 17, 234 and 318, and the marking of 318 and 234 as asked for before their null checks, keep their order.

The unsupported path benefits as well. It can use the details already in hand to find the class name, so null details still log "Got unsupported feed null" and any other class still logs its simple name. The method returns null in both cases, which the response loop takes as the sign to skip the item without a display event.

The class also offers access by name, and its methods are listed there one by one. If the three builders were missing, the description of that access would no longer be true, so I add them to both the lookup and the invocation, casting arguments in the same manner as the neighbouring cases. The static helpers stay out of it, and I word the comment to say instance methods. Elsewhere in the program the handler is held by the application model and driven through SearchResponseInvoker, which calls handleSearchResponse with its callback; neither depends on how a row is put together.

A test should pin the rows rather than the structure. For collections and content alike it should cover a MOVIE type, another type and a null type, and check the image type and size. It should cover a collection with and without a release date, content with 1800 and with nothing in field 234, a person without a name giving an empty title, and unsupported details giving null. A last case should compare the display event's target with the row's deep link id, since both now come from the same reader.

@@ -4,7 +4,8 @@
  * current device, the app locale and the query text. It starts that request as a background
  * question-answer query held in mQuery and registers one SearchResponseInvoker on both the query's
  * response and error signals. When either signal fires, handleSearchResponse converts each
- * returned feed item through makeResultRow and, when a device is present, records a display event
+ * returned feed item through makeResultRow, which picks one builder method per kind of item, and,
+ * when a device is present, records a display event
  * per kept row and sends that event log as a fire-and-forget request. It then hands the rows to
  * the caller's callback and destroys the query; mQuery is the only instance state.
  */
@@ -217,10 +218,8 @@
 						java.lang.String searchInput = haxe.lang.Runtime.toString(findResults.mFields.get(375));
 						feedItem.mDescriptor.auditGetValue(376, feedItem.mHasCalled.exists(376), feedItem.mFields.exists(376));
 						java.lang.String feedTitle = haxe.lang.Runtime.toString(feedItem.mFields.get(376));
-						feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-						// Field 377 of a feed item is the same Id that makeResultRow uses for the
-						// row's deep link and image.
-						com.torvatro.core.trio.Id target = ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) );
+						// The target is the same Id that the row uses for its deep link and image.
+						com.torvatro.core.trio.Id target = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getFeedItemId(feedItem);
 						feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
 						com.torvatro.core.trio.UiAction uiAction = ((com.torvatro.core.trio.UiAction) (feedItem.mFields.get(378)) );
 						int count = event_feedItems.length;
@@ -283,7 +282,8 @@
 	 * Maps one feed item to a row by the runtime type of its details in field 1147: collection,
 	 * content or person, checked in that order. Any other type, or null details, is logged and
 	 * yields null, which handleSearchResponse skips. All rows share VIDEO_MIME_TYPE, a null
-	 * network logo and name, and the same gDefaultAction array.
+	 * network logo and name, and the same gDefaultAction array. This method only chooses; each
+	 * kind has its own builder below, which receives the details read here.
 	 */
 	public  com.torvatro.platform.app.ExternalSearchResultsRow makeResultRow(com.torvatro.core.trio.FeedItem feedItem)
 	{
@@ -294,123 +294,17 @@
 		com.torvatro.core.trio.FeedItemDetails feedItemDetails = ((com.torvatro.core.trio.FeedItemDetails) (feedItem.mFields.get(1147)) );
 		if (( feedItemDetails instanceof com.torvatro.core.trio.CollectionFeedItemDetails )) 
 		{
-			feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-			com.torvatro.core.trio.CollectionFeedItemDetails collectionFeedItemDetails = ((com.torvatro.core.trio.CollectionFeedItemDetails) (feedItem.mFields.get(1147)) );
-			com.torvatro.core.trio.CollectionType collectionType = ((com.torvatro.core.trio.CollectionType) (collectionFeedItemDetails.mFields.get(231)) );
-			// Movies get a poster at the portrait size 270 by 400; any other collection type,
-			// including null, gets a showcase banner at 400 by 225.
-			com.torvatro.shared.util.ImageUrlType imageType = ((( collectionType == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.shared.util.ImageUrlType.MOVIE_POSTER : com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER);
-			int imageWidth = ((( collectionType == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_WIDTH : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_WIDTH);
-			int imageHeight = ((( collectionType == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_HEIGHT : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_HEIGHT);
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			// The feed item's id in field 377 feeds both the image URL and, as a string, the deep
-			// link id.
-			java.lang.String imageUrl = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ), com.torvatro.shared.util.ObjectType.COLLECTION, imageType, imageWidth, imageHeight, null);
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			java.lang.String deepLinkId = ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ).toString();
-			collectionFeedItemDetails.mDescriptor.auditGetValue(17, collectionFeedItemDetails.mHasCalled.exists(17), collectionFeedItemDetails.mFields.exists(17));
-			java.lang.String name = haxe.lang.Runtime.toString(collectionFeedItemDetails.mFields.get(17));
-			// The description in field 11 is read without the audit call and stays null when
-			// absent rather than becoming a string.
-			java.lang.Object descriptionValue = collectionFeedItemDetails.mFields.get(11);
-			java.lang.String description = ( (descriptionValue == null) ? null : haxe.lang.Runtime.toString(descriptionValue) );
-			java.lang.Integer releaseYear = null;
-			// Field 318 is marked in mHasCalled before the check, because the audit call below
-			// runs only when a release date exists.
-			collectionFeedItemDetails.mHasCalled.set(318, true);
-			if (( (collectionFeedItemDetails.mFields.get(318) != null) )) 
-			{
-				collectionFeedItemDetails.mDescriptor.auditGetValue(318, collectionFeedItemDetails.mHasCalled.exists(318), collectionFeedItemDetails.mFields.exists(318));
-				haxe.root.Date releaseDate = ((haxe.root.Date) (collectionFeedItemDetails.mFields.get(318)) );
-				// The local calendar is built from the UTC one on first use.
-				if (( releaseDate.calendar == null )) 
-				{
-					releaseDate.calendar = new java.util.GregorianCalendar();
-					releaseDate.calendar.setTimeInMillis(releaseDate.utcCalendar.getTimeInMillis());
-				}
-				
-				// The year comes from the local calendar, so a date near a year boundary gives the
-				// local year rather than the UTC one.
-				releaseYear = releaseDate.calendar.get(java.util.Calendar.YEAR);
-			}
-			
-			// Collections report a fixed duration of one hour, in milliseconds.
-			java.lang.Integer duration = java.lang.Integer.valueOf(3600000);
-			java.lang.String dataId = deepLinkId;
-			java.lang.String title = name;
-			java.lang.String description1 = description;
-			java.lang.String imageUri = imageUrl;
-			java.lang.String mimeType = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE;
-			java.lang.String networkLogoUri = null;
-			java.lang.String networkName = null;
-			java.lang.Integer releaseYear1 = releaseYear;
-			java.lang.Integer contentDuration = duration;
-			haxe.root.Array<com.torvatro.platform.app.ExternalSearchResultsAction> actions = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction;
-			return new com.torvatro.platform.app.ExternalSearchResultsRow(dataId, title, description1, imageUri, mimeType, networkLogoUri, networkName, releaseYear1, contentDuration, actions);
-		}
-		
-		feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-		com.torvatro.core.trio.FeedItemDetails feedItemDetails1 = ((com.torvatro.core.trio.FeedItemDetails) (feedItem.mFields.get(1147)) );
-		if (( feedItemDetails1 instanceof com.torvatro.core.trio.ContentFeedItemDetails )) 
-		{
-			feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-			com.torvatro.core.trio.ContentFeedItemDetails contentFeedItemDetails = ((com.torvatro.core.trio.ContentFeedItemDetails) (feedItem.mFields.get(1147)) );
-			// Content details choose image type and size by the same MOVIE rule as collections.
-			com.torvatro.core.trio.CollectionType collectionType1 = ((com.torvatro.core.trio.CollectionType) (contentFeedItemDetails.mFields.get(231)) );
-			com.torvatro.shared.util.ImageUrlType imageType1 = ((( collectionType1 == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.shared.util.ImageUrlType.MOVIE_POSTER : com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER);
-			int imageWidth1 = ((( collectionType1 == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_WIDTH : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_WIDTH);
-			int imageHeight1 = ((( collectionType1 == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_HEIGHT : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_HEIGHT);
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			// The image URL is built with the CONTENT object type rather than COLLECTION.
-			java.lang.String imageUrl1 = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ), com.torvatro.shared.util.ObjectType.CONTENT, imageType1, imageWidth1, imageHeight1, null);
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			java.lang.String deepLinkId1 = ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ).toString();
-			contentFeedItemDetails.mDescriptor.auditGetValue(17, contentFeedItemDetails.mHasCalled.exists(17), contentFeedItemDetails.mFields.exists(17));
-			java.lang.String name1 = haxe.lang.Runtime.toString(contentFeedItemDetails.mFields.get(17));
-			java.lang.Object descriptionValue1 = contentFeedItemDetails.mFields.get(11);
-			java.lang.String description2 = ( (descriptionValue1 == null) ? null : haxe.lang.Runtime.toString(descriptionValue1) );
-			java.lang.Object contentRating1 = contentFeedItemDetails.mFields.get(263);
-			java.lang.Integer seconds = null;
-			// As with field 318 above, field 234 is marked in mHasCalled before its null check.
-			contentFeedItemDetails.mHasCalled.set(234, true);
-			if (( (contentFeedItemDetails.mFields.get(234) != null) )) 
-			{
-				contentFeedItemDetails.mDescriptor.auditGetValue(234, contentFeedItemDetails.mHasCalled.exists(234), contentFeedItemDetails.mFields.exists(234));
-				java.lang.Object value = contentFeedItemDetails.mFields.get(234);
-				// The value is multiplied by 1000, e.g. 1800 becomes 1800000; it stays null when
-				// the field is absent.
-				seconds = ( haxe.lang.Runtime.toInt(value) * 1000 );
-			}
-			
-			java.lang.String dataId1 = deepLinkId1;
-			java.lang.String title1 = name1;
-			java.lang.String description3 = description2;
-			java.lang.String imageUri1 = imageUrl1;
-			java.lang.String mimeType1 = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE;
-			java.lang.String networkLogoUri1 = null;
-			java.lang.String networkName1 = null;
-			java.lang.Object contentRating2 = contentRating1;
-			java.lang.Integer duration1 = seconds;
-			haxe.root.Array<com.torvatro.platform.app.ExternalSearchResultsAction> actions1 = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction;
-			return new com.torvatro.platform.app.ExternalSearchResultsRow(dataId1, title1, description3, imageUri1, mimeType1, networkLogoUri1, networkName1, contentRating2, duration1, actions1);
-		}
-		
-		feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-		com.torvatro.core.trio.FeedItemDetails feedItemDetails2 = ((com.torvatro.core.trio.FeedItemDetails) (feedItem.mFields.get(1147)) );
-		// Persons always use the PERSON image type at the portrait size 270 by 400.
-		if (( feedItemDetails2 instanceof com.torvatro.core.trio.PersonFeedItemDetails )) 
-		{
-			feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-			com.torvatro.core.trio.PersonFeedItemDetails personFeedItemDetails = ((com.torvatro.core.trio.PersonFeedItemDetails) (feedItem.mFields.get(1147)) );
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			java.lang.String imageUrl2 = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ), com.torvatro.shared.util.ObjectType.PERSON, com.torvatro.shared.util.ImageUrlType.PERSON, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_WIDTH, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_HEIGHT, null);
-			feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
-			java.lang.String deepLinkId2 = ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) ).toString();
-			java.lang.Object personName = personFeedItemDetails.mFields.get(340);
-			// A missing person name yields an empty title rather than null.
-			java.lang.String name2 = ( (personName == null) ? "" : haxe.lang.Runtime.toString(personName) );
-			// Person rows carry no description, year or duration.
-			return new com.torvatro.platform.app.ExternalSearchResultsRow(deepLinkId2, name2, ((java.lang.String) (null) ), imageUrl2, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE, null, null, null, null, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction);
+			return this.makeCollectionRow(feedItem, ((com.torvatro.core.trio.CollectionFeedItemDetails) (feedItemDetails) ), baseUrl);
+		}
+		
+		if (( feedItemDetails instanceof com.torvatro.core.trio.ContentFeedItemDetails )) 
+		{
+			return this.makeContentRow(feedItem, ((com.torvatro.core.trio.ContentFeedItemDetails) (feedItemDetails) ), baseUrl);
+		}
+		
+		if (( feedItemDetails instanceof com.torvatro.core.trio.PersonFeedItemDetails )) 
+		{
+			return this.makePersonRow(feedItem, ((com.torvatro.core.trio.PersonFeedItemDetails) (feedItemDetails) ), baseUrl);
 		}
 		
 		// Unsupported details are logged by simple class name, or "null" when field 1147 is empty,
@@ -419,11 +313,9 @@
 		java.lang.String message = ( haxe.lang.StringExt.substr(className, haxe.lang.StringExt.lastIndexOf(className, ".", null) + 1, null) + ": " );
 		com.torvatro.core.util.LogConfigurable logger = com.torvatro.core.util.Logger.get();
 		java.lang.String str = "null";
-		feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-		if (( ((com.torvatro.core.trio.FeedItemDetails) (feedItem.mFields.get(1147)) ) != null )) 
-		{
-			feedItem.mDescriptor.auditGetValue(1147, feedItem.mHasCalled.exists(1147), feedItem.mFields.exists(1147));
-			java.lang.String className1 = haxe.root.Type.getClassName(haxe.root.Type.getClass(((com.torvatro.core.trio.FeedItemDetails) (feedItem.mFields.get(1147)) )));
+		if (( feedItemDetails != null )) 
+		{
+			java.lang.String className1 = haxe.root.Type.getClassName(haxe.root.Type.getClass(feedItemDetails));
 			str = haxe.lang.StringExt.substr(className1, haxe.lang.StringExt.lastIndexOf(className1, ".", null) + 1, null);
 		}
 		
@@ -433,8 +325,139 @@
 	
 	
 	/**
-	 * Gives dynamic access by name: mQuery returns its current value and each method name returns
-	 * a closure bound to this instance; other names go to the superclass.
+	 * Builds the row for a collection. The release year is null when the details carry no release
+	 * date.
+	 */
+	public  com.torvatro.platform.app.ExternalSearchResultsRow makeCollectionRow(com.torvatro.core.trio.FeedItem feedItem, com.torvatro.core.trio.CollectionFeedItemDetails details, java.lang.String baseUrl)
+	{
+		// The feed item's id feeds both the image URL and, as a string, the deep link id.
+		com.torvatro.core.trio.Id id = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getFeedItemId(feedItem);
+		com.torvatro.shared.util.ImageUrlType imageType = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageType(((com.torvatro.core.trio.CollectionType) (details.mFields.get(231)) ));
+		int imageWidth = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageWidth(imageType);
+		int imageHeight = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageHeight(imageType);
+		java.lang.String imageUrl = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, id, com.torvatro.shared.util.ObjectType.COLLECTION, imageType, imageWidth, imageHeight, null);
+		java.lang.String deepLinkId = id.toString();
+		details.mDescriptor.auditGetValue(17, details.mHasCalled.exists(17), details.mFields.exists(17));
+		java.lang.String name = haxe.lang.Runtime.toString(details.mFields.get(17));
+		// The description in field 11 is read without the audit call and stays null when absent
+		// rather than becoming a string.
+		java.lang.Object descriptionValue = details.mFields.get(11);
+		java.lang.String description = ( (descriptionValue == null) ? null : haxe.lang.Runtime.toString(descriptionValue) );
+		java.lang.Integer releaseYear = null;
+		// Field 318 is marked in mHasCalled before the check, because the audit call below runs
+		// only when a release date exists.
+		details.mHasCalled.set(318, true);
+		if (( (details.mFields.get(318) != null) )) 
+		{
+			details.mDescriptor.auditGetValue(318, details.mHasCalled.exists(318), details.mFields.exists(318));
+			haxe.root.Date releaseDate = ((haxe.root.Date) (details.mFields.get(318)) );
+			// The local calendar is built from the UTC one on first use.
+			if (( releaseDate.calendar == null )) 
+			{
+				releaseDate.calendar = new java.util.GregorianCalendar();
+				releaseDate.calendar.setTimeInMillis(releaseDate.utcCalendar.getTimeInMillis());
+			}
+			
+			// The year comes from the local calendar, so a date near a year boundary gives the
+			// local year rather than the UTC one.
+			releaseYear = releaseDate.calendar.get(java.util.Calendar.YEAR);
+		}
+		
+		// Collections report a fixed duration of one hour, in milliseconds.
+		java.lang.Integer duration = java.lang.Integer.valueOf(3600000);
+		return new com.torvatro.platform.app.ExternalSearchResultsRow(deepLinkId, name, description, imageUrl, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE, null, null, releaseYear, duration, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction);
+	}
+	
+	
+	/**
+	 * Builds the row for a content item. The image follows the same rule as for collections, but
+	 * its URL is built with the CONTENT object type.
+	 */
+	public  com.torvatro.platform.app.ExternalSearchResultsRow makeContentRow(com.torvatro.core.trio.FeedItem feedItem, com.torvatro.core.trio.ContentFeedItemDetails details, java.lang.String baseUrl)
+	{
+		com.torvatro.core.trio.Id id = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getFeedItemId(feedItem);
+		com.torvatro.shared.util.ImageUrlType imageType = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageType(((com.torvatro.core.trio.CollectionType) (details.mFields.get(231)) ));
+		int imageWidth = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageWidth(imageType);
+		int imageHeight = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getTitleImageHeight(imageType);
+		java.lang.String imageUrl = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, id, com.torvatro.shared.util.ObjectType.CONTENT, imageType, imageWidth, imageHeight, null);
+		java.lang.String deepLinkId = id.toString();
+		details.mDescriptor.auditGetValue(17, details.mHasCalled.exists(17), details.mFields.exists(17));
+		java.lang.String name = haxe.lang.Runtime.toString(details.mFields.get(17));
+		java.lang.Object descriptionValue = details.mFields.get(11);
+		java.lang.String description = ( (descriptionValue == null) ? null : haxe.lang.Runtime.toString(descriptionValue) );
+		// Field 263 goes into the position where a collection row has its release year.
+		java.lang.Object contentRating = details.mFields.get(263);
+		java.lang.Integer duration = null;
+		// As with field 318 of a collection, field 234 is marked in mHasCalled before its null
+		// check.
+		details.mHasCalled.set(234, true);
+		if (( (details.mFields.get(234) != null) )) 
+		{
+			details.mDescriptor.auditGetValue(234, details.mHasCalled.exists(234), details.mFields.exists(234));
+			// The value is multiplied by 1000, e.g. 1800 becomes 1800000; the duration stays null
+			// when the field is absent.
+			duration = ( haxe.lang.Runtime.toInt(details.mFields.get(234)) * 1000 );
+		}
+		
+		return new com.torvatro.platform.app.ExternalSearchResultsRow(deepLinkId, name, description, imageUrl, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE, null, null, contentRating, duration, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction);
+	}
+	
+	
+	/**
+	 * Builds the row for a person, which carries no description, year or duration. Persons always
+	 * use the PERSON image type at the portrait size 270 by 400.
+	 */
+	public  com.torvatro.platform.app.ExternalSearchResultsRow makePersonRow(com.torvatro.core.trio.FeedItem feedItem, com.torvatro.core.trio.PersonFeedItemDetails details, java.lang.String baseUrl)
+	{
+		com.torvatro.core.trio.Id id = com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.getFeedItemId(feedItem);
+		java.lang.String imageUrl = com.torvatro.shared.util.MdoUtil.buildImageUrlFromId(baseUrl, id, com.torvatro.shared.util.ObjectType.PERSON, com.torvatro.shared.util.ImageUrlType.PERSON, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_WIDTH, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_HEIGHT, null);
+		java.lang.String deepLinkId = id.toString();
+		java.lang.Object personName = details.mFields.get(340);
+		// A missing person name yields an empty title rather than null.
+		java.lang.String name = ( (personName == null) ? "" : haxe.lang.Runtime.toString(personName) );
+		return new com.torvatro.platform.app.ExternalSearchResultsRow(deepLinkId, name, ((java.lang.String) (null) ), imageUrl, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.VIDEO_MIME_TYPE, null, null, null, null, com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.gDefaultAction);
+	}
+	
+	
+	/**
+	 * Reads the feed item's id from field 377; rows and display events both take it from here.
+	 */
+	public static com.torvatro.core.trio.Id getFeedItemId(com.torvatro.core.trio.FeedItem feedItem)
+	{
+		feedItem.mDescriptor.auditGetValue(377, feedItem.mHasCalled.exists(377), feedItem.mFields.exists(377));
+		return ((com.torvatro.core.trio.Id) (feedItem.mFields.get(377)) );
+	}
+	
+	
+	/**
+	 * The image rule for collections and content: movies get a poster, any other collection type,
+	 * including null, gets a showcase banner.
+	 */
+	public static com.torvatro.shared.util.ImageUrlType getTitleImageType(com.torvatro.core.trio.CollectionType collectionType)
+	{
+		return ((( collectionType == com.torvatro.core.trio.CollectionType.MOVIE )) ? com.torvatro.shared.util.ImageUrlType.MOVIE_POSTER : com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER);
+	}
+	
+	
+	/**
+	 * The size follows the type from getTitleImageType: a showcase banner is landscape, 400 by
+	 * 225, and a movie poster is portrait, 270 by 400.
+	 */
+	public static int getTitleImageWidth(com.torvatro.shared.util.ImageUrlType imageType)
+	{
+		return ((( imageType == com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_WIDTH : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_WIDTH);
+	}
+	
+	
+	public static int getTitleImageHeight(com.torvatro.shared.util.ImageUrlType imageType)
+	{
+		return ((( imageType == com.torvatro.shared.util.ImageUrlType.SHOWCASE_BANNER )) ? com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.LANDSCAPE_IMAGE_HEIGHT : com.torvatro.uimodels.model.voice.GaVoiceSearchHandler.PORTRAIT_IMAGE_HEIGHT);
+	}
+	
+	
+	/**
+	 * Gives dynamic access by name: mQuery returns its current value and each instance method name
+	 * returns a closure bound to this instance; other names go to the superclass.
 	 */
 	@Override
 	public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -456,6 +479,24 @@
 			case "makeResultRow":
 			{
 				return new haxe.lang.Closure(this, "makeResultRow");
+			}
+			
+			
+			case "makeCollectionRow":
+			{
+				return new haxe.lang.Closure(this, "makeCollectionRow");
+			}
+			
+			
+			case "makeContentRow":
+			{
+				return new haxe.lang.Closure(this, "makeContentRow");
+			}
+			
+			
+			case "makePersonRow":
+			{
+				return new haxe.lang.Closure(this, "makePersonRow");
 			}
 			
 			
@@ -535,6 +576,24 @@
 			}
 			
 			
+			case "makeCollectionRow":
+			{
+				return this.makeCollectionRow(((com.torvatro.core.trio.FeedItem) (dynargs.__get(0)) ), ((com.torvatro.core.trio.CollectionFeedItemDetails) (dynargs.__get(1)) ), haxe.lang.Runtime.toString(dynargs.__get(2)));
+			}
+			
+			
+			case "makeContentRow":
+			{
+				return this.makeContentRow(((com.torvatro.core.trio.FeedItem) (dynargs.__get(0)) ), ((com.torvatro.core.trio.ContentFeedItemDetails) (dynargs.__get(1)) ), haxe.lang.Runtime.toString(dynargs.__get(2)));
+			}
+			
+			
+			case "makePersonRow":
+			{
+				return this.makePersonRow(((com.torvatro.core.trio.FeedItem) (dynargs.__get(0)) ), ((com.torvatro.core.trio.PersonFeedItemDetails) (dynargs.__get(1)) ), haxe.lang.Runtime.toString(dynargs.__get(2)));
+			}
+			
+			
 			case "externalHandler":
 			{
 				this.externalHandler(haxe.lang.Runtime.toString(dynargs.__get(0)), ((haxe.lang.Function) (dynargs.__get(1)) ));
